The ad lamp dialog always opens without knowing which on and off times the devices already have, so someone who only wants to move the closing time has to pick both again. The screen that opens it also learns only that the request succeeded, not which times were set. Let the opening screen optionally supply the current on and off times, shown ready to keep or adjust, and let it find out which times were sent once they are accepted. A supplied time that is not a real time of day should be ignored. Existing use must work as before.

The dialog takes a context and deviceNos, and nothing else about the devices. In onCreate it sets the content view and goes straight on to attach click listeners; no step there puts a time into txtOpenTime or txtCloseTime. Since OK requires both labels to be filled, an operator who wants to change one of the two times has to choose the other again as well, from memory.

The other half of the gap is on the way out. On success the dialog dismisses itself and calls successCallback, which has no parameters. The two times that were just accepted live only in the labels of a dialog that is now closed. Even a screen willing to offer them again next time has no supported way to get hold of them. I want to close both halves together, because a starting value is of limited use if the caller cannot learn the new one afterwards.

For the way in, I add two optional constructor parameters, initialOpenTime and initialCloseTime, both null by default. A mutable property in the style of successCallback is the obvious alternative, but onCreate reads these values once, so a property assigned after the dialog is shown would silently do nothing. Constructor parameters rule that mistake out. BatchSetDeviceActivity builds the dialog with the activity and deviceNos and then uses apply, and that call keeps compiling and leaves both labels untouched.

For the way out, I add a second callback, timesSetCallback, which receives the open and close time. Changing the signature of successCallback would be shorter, but any caller that assigns a lambda without parameters to it would stop compiling. A separate nullable property costs little and leaves the existing contract alone. I call it just before successCallback, so a caller that refreshes or reopens something in successCallback has already stored the times.

Supplied values cannot simply be copied into the labels. The label text is what gets posted as lightOpen and lightClose, so whatever lands there has to be in HH:mm form, just as it is when the picker writes it. I therefore pass each value through a small helper, toLabelTime, which trims it, splits it on the colon, demands exactly two parts, and checks the hour against 0..23 and the minute against 0..59. Anything else gives null and the label is not touched. Throwing would be too harsh for a convenience: the operator can still pick the time by hand.

Take a caller that knows the lamps run from "7:5" to "22:30". Today there is no way to pass that, so the operator picks both times even to move only the closing one. With the new lines the open label shows "07:05" and the close label "22:30"; the operator taps the close label, picks 23:00, and OK sends "07:05" and "23:00". Those same two strings then go to timesSetCallback. If the caller supplies "24:00" as the open time instead, the hour fails the range check, the open label stays as it is, and the close label is still filled, because each value is judged separately.

The padding needs to be identical for picked and supplied times, so the DecimalFormat with the "00" pattern moves out of positiveListener into a private field, timePartFormat, used in both places. What the picker writes for hour 7 and minute 5 is still "07:05". I keep the field a plain formatter and leave dialog.hour and dialog.minute passed to it exactly as they are now, which avoids assuming anything about how TimePickerDialog declares them.

In submit I read both labels once into local values, put those into the request parameters and hand the same values to the callback. Reading the labels again in onSuccess would nearly always give the same result, but the callback is meant to report what was sent, and holding on to the values makes that true by construction. The request path, the parameter names and the failure branch are unaffected, and timesSetCallback is not called on failure.

One consequence is intended: when both times are supplied and valid, the operator can press OK straight away and send them unchanged. For a batch whose devices have different times, the caller has to decide whether there is a sensible value to offer, and passing only one or neither is fine. That decision belongs to the screen that knows the devices, so the dialog does not try to guess.

A test should pin down the helper's results through the labels: "7:5" becomes "07:05", "23:59" is kept, and null, an empty string, "24:00", "12:60", "07:30:00" and "ab:cd" leave the label alone. It should also check that two-argument construction fills nothing, that a successful post delivers the posted pair to timesSetCallback before successCallback runs, and that a failed one calls neither.

@@ -2,7 +2,8 @@
  * Sets the ad lamp on and off times for the devices listed in deviceNos with one batch request.
  * Tapping either time label opens a TimePickerDialog that starts from the label's current HH:mm
  * value and writes the chosen time back to that label. OK requires both labels to be filled, then
- * posts them; on success the dialog closes and successCallback runs.
+ * posts them; on success the dialog closes, then timesSetCallback and successCallback run.
+ * A caller that knows the current times can pass them in, and the labels then start out filled.
  */
 package com.cynelio.waterer.operator.ui.dialog.device
 
@@ -21,8 +22,13 @@
 /**
  * 设备设置广告灯Dialog
  */
-class DeviceSetAdLampDialog(val mContext: BaseActivity, private val deviceNos: String) :
-    Dialog(mContext, R.style.CustomDialogStyle) {
+class DeviceSetAdLampDialog(
+    val mContext: BaseActivity,
+    private val deviceNos: String,
+    // Times shown when the dialog opens, in HH:mm form; null leaves the label as it is.
+    private val initialOpenTime: String? = null,
+    private val initialCloseTime: String? = null
+) : Dialog(mContext, R.style.CustomDialogStyle) {
     /**
      * Inflated lazily with the dialog's own layoutInflater; its first access is in onCreate.
      */
@@ -31,11 +37,23 @@
      * Invoked only after a successful post, once the dialog has been dismissed.
      */
     var successCallback: (() -> Unit)? = null
+    /**
+     * Receives the open and close time that were sent, in HH:mm form. Invoked only after a
+     * successful post, just before successCallback.
+     */
+    var timesSetCallback: ((openTime: String, closeTime: String) -> Unit)? = null
+    /**
+     * Formats the hour and the minute of every time that is written to a label.
+     */
+    private val timePartFormat = DecimalFormat("00")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
         setContentView(binding.root)
+        // Each time is checked on its own, so one unusable value does not hold back the other.
+        toLabelTime(initialOpenTime)?.let { binding.txtOpenTime.text = it }
+        toLabelTime(initialCloseTime)?.let { binding.txtCloseTime.text = it }
         binding.txtOpenTime.setOnClickListener { showTimerPickerDialog(type = 0) }
         binding.txtCloseTime.setOnClickListener { showTimerPickerDialog(type = 1) }
         binding.txtCancel.setOnClickListener { dismiss() }
@@ -77,10 +95,9 @@
         }
         dialog.setTimePickerDialogInterface(object : TimePickerDialog.TimePickerDialogInterface {
             override fun positiveListener() {
-                // The "00" pattern pads each part to two digits, so hour 7 and minute 5 give
+                // timePartFormat pads each part to two digits, so hour 7 and minute 5 give
                 // "07:05", the form that the split above parses back.
-                val df = DecimalFormat("00")
-                val time = "${df.format(dialog.hour)}:${df.format(dialog.minute)}"
+                val time = "${timePartFormat.format(dialog.hour)}:${timePartFormat.format(dialog.minute)}"
                 if (type == 0)
                     binding.txtOpenTime.text = time
                 else
@@ -93,17 +110,35 @@
         })
     }
 
+    /**
+     * Returns the time padded to HH:mm, so "7:5" gives "07:05", or null when it is missing or is
+     * not a valid time of day.
+     */
+    private fun toLabelTime(time: String?): String? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return "${timePartFormat.format(hour)}:${timePartFormat.format(minute)}"
+    }
+
     private fun submit() {
         mContext.showLoading()
+        // Read once, so that timesSetCallback reports exactly what was sent.
+        val openTime = binding.txtOpenTime.text.toString()
+        val closeTime = binding.txtCloseTime.text.toString()
         val params = mutableMapOf<String, String>()
         params["deviceNos"] = deviceNos
         // Both times are sent as the label text in HH:mm form.
-        params["lightOpen"] = binding.txtOpenTime.text.toString()
-        params["lightClose"] = binding.txtCloseTime.text.toString()
+        params["lightOpen"] = openTime
+        params["lightClose"] = closeTime
         HttpManager.getInstance().post("/operator/device/batch_update_light", params, object : RequestCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 mContext.dismissLoading()
                 dismiss()
+                timesSetCallback?.invoke(openTime, closeTime)
                 successCallback?.invoke()
             }
 
